The screen setup in BaseWatermarkActivity wires the watermark's text and its colour inline, next to the export button and the media setup. The rule for where the text comes from is written twice, once for the starting value and once for later changes, so the two can drift apart. The colour rule sits in a local listener amid the other wiring. Please tidy this so that each rule is stated once and the setup reads as a short series of steps. The editor must behave exactly as it does today, and the image and video screens must need no changes.

The setup code does three jobs in one run of lines. It gives watermarkView its logo and text, hooks up btnExport, and ties colorBar and colorPicker to the watermark's colour before calling setupMedia(). None of this is wrong, but the text is assigned in two ways: first from binding.etWatermarkText.text.toString(), then inside doAfterTextChanged from it.toString(). Both mean that the watermark shows what is in the field. Anyone who later wants to trim or limit that text has to find both spots, and missing one gives a watermark that starts out one way and changes after the first keystroke.

The colour has a single assignment, but it is buried in a touch listener built halfway through the setup, with its explanation in a comment two lines higher. That listener carries two facts that are easy to break: the assignment is posted instead of made at once, and the listener returns false. The post lets the touched view handle the event before getCurColor() is read, and false leaves the event to that view. I want this to stand on its own with its reason beside it, so I make it a private property documented there, and the actual assignment becomes a small function.

For the text I use one function that reads the field, called once at setup and again from doAfterTextChanged. The alternative is a function that takes the text as a parameter, but then both callers still decide where the text comes from, which is the very thing being repeated. Reading the field in one place removes that choice. I also considered a loop over the two colour views for setOnTouchListener; with only two calls, a loop hides more than it saves, so the two plain calls stay.

Take a field that holds "Hi" at the start, to which the user adds "!". Today the first assignment gives the watermark "Hi" from the field, and the callback then gives it "Hi!" from its argument. Afterwards both values come from the field, again "Hi" and then "Hi!". An empty field gives an empty string both ways. The callback's argument is the field's own content, so reading the field at that moment yields the same characters. If another watcher altered the text during the callback, both forms should still reach the same content, because the field would notify again.

For colour, suppose a touch on the hue bar leaves the square at opaque red. Today the listener posts a block on the touched view, returns false, and the block later copies red from colorPicker to watermarkView. The new property does precisely that, through the extracted function. It is created with the activity, before binding is set, but it only touches binding inside the posted block, which can run only after a touch on a view that setup has already wired. The lateinit binding is therefore never read too early.

Order matters a little, so I keep it: logo, text, text callback, export button, hue bar updater, touch listeners on bar and then square, and finally setupMedia(). ImageWatermarkActivity and VideoWatermarkActivity extend this class and override setupTitle, setupMedia, getMediaView, getMediaSize and export. Everything I introduce is private, so it adds nothing for them to implement and cannot collide with their own members. The public localMedia and uri fields keep their names and types.

A useful test drives one of the concrete screens. It should check that the watermark text equals the field's text right after creation and again after typing, including after clearing the field. It should also send a touch to the bar and one to the square, let the main looper run, and check that the watermark's colour equals getCurColor(). One more check is worth having: the touch listener must not consume the event, since otherwise the square and the bar would stop reacting.

@@ -23,6 +23,12 @@
     @JvmField
     var uri: Uri? = null
 
+    /** The text takes the colour picked, once the touch on the square or the hue bar is handled. */
+    private val colorTouchListener = View.OnTouchListener { view, _ ->
+        view.post { showPickedColor() }
+        false
+    }
+
     abstract fun setupTitle()
 
     abstract fun setupMedia()
@@ -33,6 +39,28 @@
     abstract fun getMediaSize(): FloatPoint
 
     abstract fun export()
+
+    /** Gives the watermark its logo, and the text field's text now and after each change. */
+    private fun setupWatermark() {
+        binding.watermarkView.logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        showTypedText()
+        binding.etWatermarkText.doAfterTextChanged { showTypedText() }
+    }
+
+    /** Ties the hue bar to the colour square, and both to the text's colour. */
+    private fun setupColorPicking() {
+        binding.colorBar.onColorChangedListener = PickerColorUpdater(binding.colorPicker)
+        binding.colorBar.setOnTouchListener(colorTouchListener)
+        binding.colorPicker.setOnTouchListener(colorTouchListener)
+    }
+
+    private fun showTypedText() {
+        binding.watermarkView.text = binding.etWatermarkText.text.toString()
+    }
+
+    private fun showPickedColor() {
+        binding.watermarkView.color = binding.colorPicker.getCurColor()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +75,9 @@
         }
         localMedia = media
         uri = LocalMediaUtils.getUri(media)
-        binding.watermarkView.logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        binding.watermarkView.text = binding.etWatermarkText.text.toString()
-        binding.etWatermarkText.doAfterTextChanged { binding.watermarkView.text = it.toString() }
+        setupWatermark()
         binding.btnExport.setOnClickListener { export() }
-        // the text takes the colour picked on the square, once the touch there or on the hue bar is handled
-        binding.colorBar.onColorChangedListener = PickerColorUpdater(binding.colorPicker)
-        val applyColor = View.OnTouchListener { view, _ ->
-            view.post { binding.watermarkView.color = binding.colorPicker.getCurColor() }
-            false
-        }
-        binding.colorBar.setOnTouchListener(applyColor)
-        binding.colorPicker.setOnTouchListener(applyColor)
+        setupColorPicking()
         setupMedia()
     }
 }
